The discount details list adds its coupon card, more-info button and loyalty cards items with no keys and no content types, so the list tells them apart only by position. When the coupon is expanded the more-info item disappears and the loyalty cards item moves from the third slot to the second. The list then treats it as a different item, and a scroll position resting on the loyalty cards is lost. Each item should keep a stable identity and declare what kind of item it is, whether the coupon is expanded or collapsed.

Today `invoke` adds up to three items to the LazyColumn, and every `lazyListScope.item` call passes `null` for both the key and the content type. The comment above the first call states the consequence. Items are identified by position: collapsed gives the card index 0, more-info 1 and the cards 2. Expanded drops more-info, so the cards move to index 1.

A lazy list with positional identity treats the shift as the loyalty cards item going away and a new one appearing. It also anchors its scroll state to indexes.

Take a user who is collapsed and has scrolled so that the loyalty cards item at index 2 is the first visible one. `expanded` then becomes true and the list is rebuilt with only two items, card at 0 and cards at 1. Index 2 no longer exists, so the list clamps the position and the anchor is gone. Any per-item state under the cards item is also treated as belonging to a new item.

With keys, the same user's first visible item is the one keyed `KEY_LOYALTY_CARDS`. After expanding, the list finds that key at index 1 and keeps it in view. In the other direction, going from expanded (card 0, cards 1) to collapsed (card 0, more-info 1, cards 2), the cards keep their key. The more-info item simply appears between them.

The fix is to give each of the three items a fixed key and a content type. I'll declare them as public static final String constants on the builder rather than inline literals. That way a screen that wants to scroll to the loyalty cards can look them up by the same key instead of guessing an index that depends on `expanded`.

Strings are the natural key type here. Lazy list keys have to be saveable so the scroll position can survive recreation, and plain strings always are. The keys carry a `discount_details_` prefix because keys must be unique within one LazyColumn. The prefix makes a clash with any item a caller might place in the same list unlikely.

Content types get their own constants, one per kind of item. They don't need to be unique, only distinct between kinds, so the list reuses compositions only between items of the same kind.

I considered deriving keys from the coupon itself, for instance from something on `CouponUiState`. This builder only ever shows one coupon, though, and I would have to rely on fields of that type that I haven't checked. Fixed keys per slot are enough to solve the shifting problem.

I also considered keeping `null` keys and working around the index shift in the caller. That would push knowledge of the `expanded` layout out of this class, which is exactly what the class exists to own.

Nothing else about the items changes. Order, the `composableLambda` keys -265356585, 630237724 and 25794752, the constructor arguments handed to `CouponCardItem`, `CouponMoreInfoItem` and `CouponLoyaltyCardsItem`, and the shared `changedBits` all stay as they are. The null-coupon branch still adds no items.

The constructor and its argument order are untouched, so the existing call in the welcome discount screen keeps compiling with the same meaning. Two comments have to change with the code: the class header, which should mention the item keys, and the one above the first item, which currently explains the positional identity.

A test should build the list collapsed and expanded and check the keys. Collapsed should give `KEY_COUPON_CARD`, `KEY_MORE_INFO` and `KEY_LOYALTY_CARDS` in that order. Expanded should give `KEY_COUPON_CARD` and `KEY_LOYALTY_CARDS`. Each item should carry its matching content type. A null `details` should still yield no items at all. A UI test could also scroll the loyalty cards into view while collapsed, toggle `expanded`, and assert they remain the first visible item.

@@ -3,7 +3,8 @@
  * item, the more-info button item when not expanded, and the loyalty cards item. Each item wraps a
  * CouponCardItem, CouponMoreInfoItem or CouponLoyaltyCardsItem through
  * ComposableLambdas.composableLambda under a fixed key, and all three share the captured
- * changedBits.
+ * changedBits. Every item is also added under a stable list key and content type, so expanding or
+ * collapsing does not change the identity of the coupon card or the loyalty cards item.
  */
 package welcome.discount;
 
@@ -30,6 +31,23 @@
     public final List<LoyaltyCard> cards;
     public final Function0<Unit> onEnlarge;
     public final int changedBits;
+
+    /** List key of the coupon card item, always the first item when a coupon is present. */
+    public static final String KEY_COUPON_CARD = "discount_details_coupon_card";
+
+    /** List key of the more-info button item, present only while not expanded. */
+    public static final String KEY_MORE_INFO = "discount_details_more_info";
+
+    /**
+     * List key of the loyalty cards item. It stays the same whether the more-info item is present
+     * or not, so callers can scroll to the cards without working out their index.
+     */
+    public static final String KEY_LOYALTY_CARDS = "discount_details_loyalty_cards";
+
+    /** Content types, one per kind of item, so compositions are only reused between like items. */
+    public static final String CONTENT_TYPE_COUPON_CARD = "coupon_card";
+    public static final String CONTENT_TYPE_MORE_INFO = "coupon_more_info";
+    public static final String CONTENT_TYPE_LOYALTY_CARDS = "coupon_loyalty_cards";
 
     /**
      * Argument order differs from field order: the fourth argument becomes onEnlarge, the seventh
@@ -68,12 +86,13 @@
         // A null coupon adds no items, so the list is empty and the loyalty cards are not shown
         // either.
         if (couponUiState != null) {
-            // Null keys leave items identified by position: collapsed gives card 0, more-info 1
-            // and cards 2, while expanded drops more-info and moves the cards to index 1. The card
-            // item receives onShowCopyInfo as its third callback.
+            // Items are identified by key, not position: collapsed gives card 0, more-info 1 and
+            // cards 2, while expanded drops more-info and moves the cards to index 1, but the
+            // cards keep KEY_LOYALTY_CARDS either way. The card item receives onShowCopyInfo as
+            // its third callback.
             lazyListScope.item(
-                    null,
-                    null,
+                    KEY_COUPON_CARD,
+                    CONTENT_TYPE_COUPON_CARD,
                     ComposableLambdas.composableLambda(
                             -265356585,
                             new CouponCardItem(
@@ -91,8 +110,8 @@
             if (!this.expanded) {
                 // The button click runs onCopyCode.
                 lazyListScope.item(
-                        null,
-                        null,
+                        KEY_MORE_INFO,
+                        CONTENT_TYPE_MORE_INFO,
                         ComposableLambdas.composableLambda(
                                 630237724,
                                 new CouponMoreInfoItem(
@@ -106,8 +125,8 @@
             // onEnlarge is handed over as the card callback, so any card event from the lists runs
             // onEnlarge.
             lazyListScope.item(
-                    null,
-                    null,
+                    KEY_LOYALTY_CARDS,
+                    CONTENT_TYPE_LOYALTY_CARDS,
                     ComposableLambdas.composableLambda(
                             25794752,
                             new CouponLoyaltyCardsItem(
